Code that already holds a housekeeper view and a service cannot get a fully injected HousekeeperPresenter from HousekeeperPresenter_Factory directly. It has to wrap both objects in providers and build a whole factory just to call get() once. Please let such callers obtain a presenter straight from the two objects, with constructor and members injection exactly as get() performs them. Existing factory use must keep working unchanged.

Today the only place that puts a presenter together is get(). It reads a view from iHousekeeperViewProvider and a service from housekeeperServiceProvider, passes both to the HousekeeperPresenter constructor, and hands the result to MembersInjectors.injectMembers. The two steps and their order are welded to the provider fields, so nobody can reuse them with objects they already have. Calling the constructor directly is the tempting shortcut, but it skips members injection, and nothing at the call site would say so.

What I want is the assembly step on its own: a static createPresenter that takes the members injector, a view and a service, and returns the injected presenter. get() then only fetches from its providers and delegates. I prefer this to a second, parallel copy of the construct-then-inject expression, because the order matters and should be written once. I also considered accepting a view instance and wrapping it in a provider internally, so that the result is still a factory. That suits repeated creation, but a caller who wants one presenter would still have to go through get(), which is the detour I am trying to remove.

Take an injector m, a view v and a service s. Under the present lines, a caller holding v and s writes one provider returning v and another returning s, builds a factory from m and those two, and calls get() to receive a presenter constructed with v and s and then injected by m. With the new method, createPresenter(m, v, s) gives an equivalent presenter in one call. For a factory whose providers return v and s, get() gives the same kind of result before and after: a new presenter built from v and s, passed through m.

The evaluation order in get() needs care. The view provider is asked first and the service provider second, both before the constructor runs, and Java's left-to-right argument evaluation keeps that when the two calls become arguments of createPresenter. Nothing is cached, so two calls still give two presenters. The comment in get() about constructor injection coming first belongs with the code that does it, so it moves to the new method, while get() keeps the remark about caching. I leave null arguments alone: the new method passes the view and service on as they are, just as get() passes on whatever its providers return. DaggerIHousekeeperComponent calls HousekeeperPresenter_Factory.create, whose parameters and return statement I do not touch.

A test should use a recording members injector and check that createPresenter calls it exactly once, with the very instance that is returned, and that two calls with the same arguments return distinct presenters. A second test should pin get(): each provider is asked once per call, view before service, and the returned presenter has been through the injector. Checking that the view and service actually arrive probably needs a presenter method that touches them, which still has to be looked at.

@@ -45,10 +45,10 @@
      */
     @Override
     public HousekeeperPresenter get() {
-        // Constructor injection happens first and members injection second, on the same object,
-        // which injectMembers returns; nothing is cached here, so two calls give two presenters.
-        return MembersInjectors.injectMembers(housekeeperPresenterMembersInjector,
-                new HousekeeperPresenter(iHousekeeperViewProvider.get(),housekeeperServiceProvider.get()));
+        // The view is fetched before the service; nothing is cached here, so two calls give two
+        // presenters.
+        return createPresenter(housekeeperPresenterMembersInjector,
+                iHousekeeperViewProvider.get(),housekeeperServiceProvider.get());
     }
 
     /**
@@ -60,4 +60,23 @@
             Provider<HousekeeperService> housekeeperServiceProvider) {
         return new HousekeeperPresenter_Factory(housekeeperPresenterMembersInjector,iHousekeeperViewProvider,housekeeperServiceProvider);
     }
+
+    /**
+     * Builds one fully injected presenter from a view and a service the caller already holds,
+     * without going through providers. Every call returns a new presenter.
+     *
+     * @param housekeeperPresenterMembersInjector injects the members of the new presenter
+     * @param iHousekeeperView the view handed to the presenter's constructor
+     * @param housekeeperService the service handed to the presenter's constructor
+     * @return the new presenter, after members injection
+     */
+    public static HousekeeperPresenter createPresenter(
+            MembersInjector<HousekeeperPresenter> housekeeperPresenterMembersInjector,
+            IHousekeeperView iHousekeeperView,
+            HousekeeperService housekeeperService) {
+        // Constructor injection happens first and members injection second, on the same object,
+        // which injectMembers returns.
+        return MembersInjectors.injectMembers(housekeeperPresenterMembersInjector,
+                new HousekeeperPresenter(iHousekeeperView,housekeeperService));
+    }
 }
